The callback only keeps the cached push token in step with the SDK at initialisation. When the app unregisters, the old token stays in shared storage, so the result screen can still show it when its intent carries no token. When the SDK answers a token lookup, the answer is discarded. There is also no sign to the user that unregistering happened or failed.

The cache should follow every token answer the SDK gives. A found token should be stored and shown the way an init token is. A successful unregister should clear the stored token, and the unregister result should be visible.

Today the only path that touches the cached token is onInit. With code 0 and a non-null token, it reads the cached value under Utils.SP_TOKEN. If the new token differs, it removes and rewrites that value and passes the token to Utils.showResult as TYPE_AOE_TOKEN. The other two token-related overrides, onUnregister and onFindToken, have empty bodies. The file header says ResultActivity falls back to the stored token when its intent carries none. So the cache is effectively what the app believes its current registration to be, and two of the three SDK answers about that registration are ignored.

The concrete gap is easy to trace with values. Say onInit(0, "abc") has run, so the cache holds "abc". Later the SDK calls onUnregister(0). Nothing happens: "abc" stays cached and the result screen can still present it as the live token, although the registration is gone. Or the SDK answers a lookup with onFindToken(0, "xyz") while "abc" is cached. Again nothing happens, and the cache stays stale even though the SDK has just reported the real token.

For onFindToken, I want exactly the rule onInit already applies. A zero code and a non-null token are required. The cache is rewritten and the result shown only when the token differs from what is stored. Rather than copy that block, I pull it out of onInit into a private helper that takes the token, and both callbacks call it. onInit keeps its own guard and its "mlog" log line, so its behaviour does not change at all. onFindToken gets the same guard plus a log line under TAG, in the same form onState uses. With the helper, onFindToken(0, "xyz") over a cached "abc" replaces the cache with "xyz" and calls showResult with TYPE_AOE_TOKEN. onFindToken(0, "abc") over the same cache only logs, while any nonzero code or a null token does not even log.

For onUnregister I clear the cache only when errorcode is 0. That reading of the code matches the way onInit and onNotifyData treat 0 as success, though it is an inference about the SDK's convention rather than something stated in this file. A failed unregister probably leaves the registration in place, so wiping the token on any nonzero code would throw away a value that is still valid. Removal goes through Utils.removeString with SP_TOKEN, the same call onInit already uses to drop the old value before writing the new one. ResultActivity then finds nothing cached and, as far as I can tell, behaves as it does before the first init.

Making the unregister result visible follows the pattern onState uses. It logs under TAG and, only when mContext is set, shows a long toast with a fixed prefix and the numeric code: "AoiClientCallback unregister:0" on success, or the nonzero code otherwise. I show the toast for both outcomes because the code is the only feedback the caller gets. I do not route it through Utils.showResult, since that is tied to the TYPE_AOE_TOKEN display and there is no token to show.

One thing I deliberately keep as it is: the cache calls into Utils pass mContext without a null check, exactly as onInit does today. The header states that setContext must run before the toast and notification paths can show anything. The storage paths probably need a context as well, so adding a guard only in the new callbacks would make them silently drop cache updates while onInit behaves differently. Keeping one rule for all three token callbacks is clearer. Only the unregister toast gets the mContext check, matching the other toasts.

The header comment needs updating. It names onPostData, onNotifyData and onState as the context-checked toast paths, and onUnregister now joins them. It also says onInit keeps the latest token, which becomes incomplete once onFindToken writes it and a successful onUnregister drops it. I also add javadoc to the two filled-in overrides in the Chinese style onInit and onPostData already use, stating that code 0 is the success case.

I considered treating onFindToken differently from onInit, for example always writing the token or always calling showResult even when it matches the cache. That would make the display fire on every lookup and diverge from the one established rule in this class, so sharing the helper is the better fit. I also considered clearing the cache on unregister regardless of the code. That is not worth the risk of losing a valid token to a transient failure.

A test should pin down a few cases. onFindToken(0, "xyz") over a cached "abc" leaves "xyz" cached and triggers showResult once. onFindToken(0, "abc") leaves the cache untouched and triggers nothing. onFindToken with a nonzero code or a null token changes nothing. onUnregister(0) removes SP_TOKEN and toasts "AoiClientCallback unregister:0" when a context is set. onUnregister(1) keeps the cached token but still toasts the code. onInit keeps producing the same cache writes and showResult calls as before for new, repeated and rejected tokens.

@@ -1,10 +1,11 @@
 /*
  * Receives the results the SDK delivers through the AoiCallback overrides and turns them into log
  * lines, toasts, notifications or a cached token. The toast and notification paths in onPostData,
- * onNotifyData and onState check mContext first and are skipped while it is null, so setContext
- * has to be called before those callbacks can show anything. onInit keeps the latest token in
- * shared storage through Utils, and ResultActivity reads that token back when its intent carries
- * none.
+ * onNotifyData, onState and onUnregister check mContext first and are skipped while it is null, so
+ * setContext has to be called before those callbacks can show anything. onInit and onFindToken
+ * keep the latest token in shared storage through Utils, a successful onUnregister drops it again,
+ * and ResultActivity reads that token back when its intent carries none, so after unregistering it
+ * no longer finds a stale one.
  */
 package com.cmcc.example.fuseapp;
 
@@ -35,21 +36,41 @@
         // A nonzero code or a null token is ignored, and the cached token stays as it was.
         if(code == 0 && token != null){
             Log.i("mlog","Callback onInit");
-            String cachedToken = Utils.getString(mContext,Utils.SP_TOKEN);
-            // The cache is rewritten and the result shown only when the token differs from the
-            // cached one. A repeat of the same token does nothing, while a new one replaces the
-            // cache and goes to Utils.showResult as TYPE_AOE_TOKEN.
-            if(!token.equals(cachedToken)){
-                Utils.removeString(mContext,Utils.SP_TOKEN);
-                Utils.putString(mContext,Utils.SP_TOKEN,token);
-                Utils.showResult(mContext,Utils.TYPE_AOE_TOKEN,token);
-            }
-
+            updateCachedToken(token);
         }
     }
 
+    /**
+     * 更新本地缓存的token，onInit与onFindToken共用
+     * @param token     非空的有效token，与本地缓存不同时写入缓存并展示。
+     */
+    private void updateCachedToken(String token){
+        String cachedToken = Utils.getString(mContext,Utils.SP_TOKEN);
+        // The cache is rewritten and the result shown only when the token differs from the
+        // cached one. A repeat of the same token does nothing, while a new one replaces the
+        // cache and goes to Utils.showResult as TYPE_AOE_TOKEN.
+        if(!token.equals(cachedToken)){
+            Utils.removeString(mContext,Utils.SP_TOKEN);
+            Utils.putString(mContext,Utils.SP_TOKEN,token);
+            Utils.showResult(mContext,Utils.TYPE_AOE_TOKEN,token);
+        }
+    }
+
+    /**
+     * 注销结果的回调
+     * @param errorcode 返回码，为0时注销成功，本地缓存的token随之清除。
+     */
     @Override
     public void onUnregister(int errorcode){
+        // Only code 0 clears the cached token. Any other code leaves it in place, since the
+        // registration is then presumably still valid. The code is shown in either case.
+        Log.i(TAG,"On Unregister:" + errorcode);
+        if(errorcode == 0){
+            Utils.removeString(mContext,Utils.SP_TOKEN);
+        }
+        if(mContext != null){
+            Toast.makeText(mContext, "AoiClientCallback unregister:" + errorcode, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -105,8 +126,19 @@
         }
     }
 
+    /**
+     * 查询token结果的回调
+     * @param code      返回码
+     * @param sToken    当返回码为0时，sToken为有效值，与本地缓存不同时写入缓存并展示。
+     */
     @Override
     public void onFindToken(int code,String sToken){
+        // Same rule as onInit: a nonzero code or a null token is ignored, and the cached token
+        // stays as it was.
+        if(code == 0 && sToken != null){
+            Log.i(TAG,"On FindToken");
+            updateCachedToken(sToken);
+        }
     }
 
     @Override
